In the scale-based tuning modes the tuner can crash or show nonsense when the selected scale table is incomplete. In Dastgah mode, a Dastgah/Gam pair that lands on one of the empty rows, or points past the end of the table, makes every pitch update throw an index error. A custom temperament with fewer than 25 steps does the same. If a table has no usable step at all, the reported offset is thousands of cents off. The tuner should keep working in all these cases: search whatever steps the table has, and fall back to a plain quarter-tone grid when it has none.

In modes 2 to 5, setPitch folds the pitch into the octave above the transposed C and stores the position as Cent. It then calls one of three private searches. FindNearest handles modes 2 and 3, FindNearestDastgah handles mode 4 and FindNearestCustom handles mode 5. Each loops over exactly 25 indices of its row. The caller then computes OffCent by indexing the same row again with the returned step. The trouble is that nothing checks that the row really has 25 entries, or that it has any usable entry at all.

The comment above CentDastgah says this outright: an empty row makes the 25-step search index past its end. So mode 4 with a Dastgah/Gam pair that selects one of those rows throws ArrayIndexOutOfBoundsException at i = 0, on the first pitch that reaches the search. Dastgah*5+Gam is also used unchecked, so a pair whose row index reaches CentDastgah.length fails the same way before any entry is read. The static block says the same about CustomDastgah: a replacement must have at least 25 entries or mode 5 breaks. That array is probably swapped when a custom temperament is loaded, so the requirement rests on outside data, not on anything this class controls.

There is a second, quieter fault. FindNearestDastgah and FindNearestCustom start with best = 0 and dif = Integer.MAX_VALUE. If every entry is 9999 or -2, they return 0 anyway. The caller then subtracts entry 0, which may itself be the 9999 marker. At 300 Hz with the default tonic, Cent is 236, as the comment just above the mode 2/3 search notes. With such a row OffCent becomes 236 - 9999 = -9763. getCent hands that value to the display as if it were a real deviation.

What I want is for the choice of step to tolerate any row. Missing entries should count as not in the scale, just like 9999 and -2. A row with no usable step at all should still produce a real step and a sensible offset rather than an exception or a garbage number.

I see three fallbacks that the code itself suggests. The first is to return early and keep the previous note fields, as the pitch <= 2 guard does. That would freeze the display on a stale note, and the UI compares strNote between results to detect note changes, so it would look like the tuner had stalled. The second is to throw a clearer exception, but the caller would still crash. The third is to use one of the built-in CCent rows, and I prefer this. CCent[1] is the 50-cent grid from 0 to 1200 with no gaps. It always matches, and its 25 indices line up with the step-to-name mapping the other rows use. The chromatic row CCent[0] would also work but is coarser, which suits the quarter-tone scales this mode is for less well.

I also considered filling the empty CentDastgah rows with data. I do not know which scales they are meant to hold, and doing so would not protect against custom tables or out-of-range pairs. So the fix belongs in the search, not the data.

The shape I am going for is a single search over an arbitrary int array. It reads at most the first 25 entries (fewer if the array is shorter), skips 9999 and -2, and returns -1 when nothing qualifies. A small wrapper, MatchStep, runs that search on the requested row. On -1 it reruns it on CCent[1]. It then sets Note and OffCent from whichever row produced the match, so the offset and the index always come from the same array. A second helper picks the Dastgah row and returns a shared empty array when Dastgah*5+Gam is negative or at least CentDastgah.length. That case then takes the same fallback path instead of throwing. The three mode branches each collapse their search-and-subtract pair into one MatchStep call. The octave folding and the Cent computation above them stay exactly as they are.

Capping the search at 25 entries, rather than searching the whole array, is deliberate. A longer custom row is read today only up to index 24, and I do not want its results to change. The step index is also later turned into a name column under the assumption that steps run from 0 to 24.

For modes 2 and 3 the new search must give the same answers as the old FindNearest, which started with best = 0 and dif = Cent rather than MAX_VALUE. Its comment says rows 2 and 3 hold 0 at index 0, and Cent is never negative after the fold, because the loop stops only when c <= pitch. So the new search's first iteration sets best = 0 and dif = Cent, exactly the old starting state. From there the comparisons are identical, including the strict < that keeps the lower index on a tie. The extra -2 test should not matter there, since those rows probably mark gaps only with 9999.

For mode 4 with a full row the result is also unchanged. Take 300 Hz at A = 440 with no transposition, so Cent is 236, and Dastgah 0, Gam 0. Row 0 has 200 at index 4 and 285 at index 6, at distances 36 and 49. Both today and afterwards Note is 4 and OffCent is 36. The difference shows only for broken rows. With the same pitch and a pair that selects an empty row, today throws. Afterwards the search finds nothing and falls back to CCent[1], where 250 at index 5 is 14 cents away and 200 is 36 away. So Note is 5 and OffCent is -14.

Mode 5 behaves the same way. A custom table of {0, 700, 1200} currently throws at index 3. Afterwards, at Cent 236, it matches 0 at index 0 with OffCent 236, because 700 is 464 away. The existing example of Cent 1190 matching 1200 at index 24 and giving -10 still holds for the default 25-entry grid, so that comment stays beside the new call. A custom table consisting only of 9999 entries now falls back to the quarter-tone grid instead of producing an offset near -9999.

Several comments become false and need mending: the class header's description of modes 2 to 5, the CentDastgah note about 25 entries being required, and the static block's warning about short replacements. Each should now say that a short or empty row offers fewer steps and that a row with none falls back to CCent[1]. The comment in the old mode 2/3 search about starting from index 0 disappears with that method. Its tie rule moves into the new search.

Callers see no change in names or signatures. The three searches were private, and getCent, strNote and the static tables keep their types. The only behaviour a caller can notice is the absence of the crash and of absurd offsets for incomplete tables.

A test should pin down the following cases in mode 4: a pair selecting a full row, where 300 Hz gives OffCent 36; a pair selecting an empty row, where the same pitch gives OffCent -14 with no exception; and a pair past the end of CentDastgah, which takes the fallback as well. In mode 5 it should cover a three-entry custom table, an all-9999 table and the default grid at a pitch whose Cent is 1190. Modes 2 and 3 need a regression case: 300 Hz in mode 2 must still give OffCent 36.

@@ -4,8 +4,9 @@
  * instance reads the same static settings: reference A, mode, transposition, Dastgah, Gam and the
  * cent tables. Modes 0 and 1 round to the nearest tempered semitone or quarter tone relative to A.
  * Modes 2 to 5 fold the pitch into one octave above a transposed C and take the nearest entry of a
- * cent table. GetNoteName then rewrites the step as a quarter-tone index counted from A and stores
- * it in strNote. Changing a static setting only affects later setPitch calls.
+ * cent table; when that table is empty or has no usable entry, the nearest entry of the quarter-tone
+ * row CCent[1] is taken instead. GetNoteName then rewrites the step as a quarter-tone index counted
+ * from A and stores it in strNote. Changing a static setting only affects later setPitch calls.
  */
 package com.beltevo.tuner;
 
@@ -102,9 +103,10 @@
 	
 	
 	/**
-	 * Rows come in groups of five per Dastgah. A value of 9999 or -2 excludes the step. The row
-	 * chosen in mode 4 must have 25 entries, because an empty row makes the 25-step search index
-	 * past its end.
+	 * Rows come in groups of five per Dastgah. A value of 9999 or -2 excludes the step. Only the
+	 * first 25 entries of the row chosen in mode 4 are searched; a shorter or empty row, or a
+	 * Dastgah/Gam pair past the end of the table, simply offers fewer steps, and a row with none
+	 * falls back to the quarter-tone row CCent[1].
 	 */
 	public static int[][] CentDastgah ={		
             	   {0, 9999, 9999, 9999, 200, 9999, 285, 342, 380, 9999, 500, 9999, 9999, 9999, 700, 9999, 9999, 842, 900, 9999, 985, 9999, 1080, 9999, 1200},
@@ -184,8 +186,8 @@
 	
 	static {
 		
-		// The default is a 50-cent grid. Mode 5 reads exactly 25 entries, so a replacement must
-		// have at least that many.
+		// The default is a 50-cent grid. Mode 5 searches at most the first 25 entries; a shorter
+		// replacement offers fewer steps, and one without usable steps falls back to CCent[1].
 		CustomDastgah = new int[]{0, 50, 100, 150 ,200, 250, 300, 350, 400, 450, 500, 550, 600, 650, 700, 750, 800, 850, 900, 950, 1000, 1050, 1100, 1150, 1200};
 		
 	}
@@ -275,8 +277,7 @@
     	    // For 300 Hz above 261.63 Hz this gives 236. In mode 2 the nearest step is 200 (index
     	    // 4) rather than 280, so OffCent is 36.
     	    Cent = (int) (1200.0 * log2(pitch / c_freqency));
-    	    Note = FindNearest();
-    	    OffCent = Cent - CCent[mode][Note];
+    	    MatchStep(CCent[mode]);
 			
 		}else if(mode==4){
 			
@@ -298,9 +299,8 @@
     	    }
     	  
     	    Cent = (int) (1200.0 * log2(pitch / c_freqency));
-    	    Note = FindNearestDastgah();
     	    // The same octave fold as above, but searched against the Dastgah/Gam row.
-    	    OffCent = Cent - CentDastgah[Dastgah*5+Gam][Note];
+    	    MatchStep(DastgahRow());
 		
 		
 		}else if(mode==5){
@@ -323,9 +323,8 @@
     	    }
     	  
     	    Cent = (int) (1200.0 * log2(pitch / c_freqency));
-    	    Note = FindNearestCustom();
     	    // The offset can be negative. Cent 1190 matches 1200 at index 24 and gives -10.
-    	    OffCent = Cent - CustomDastgah[Note];
+    	    MatchStep(CustomDastgah);
 		}
 		// Converts Note in place, so after setPitch Note is a name index rather than a step.
 		GetNoteName(false);
@@ -400,15 +399,43 @@
 
 	}
 	
-	private int FindNearest(){
-		// Starts at index 0 with its distance Cent, valid because rows 2 and 3 hold 0 there. The
-		// strict < keeps the lower index on a tie.
-		int best = 0;
-		int dif = Cent;
-		for(int i=0; i<25; i++){
-			if(CCent[mode][i]!=9999){
-				
-			    int temp = Math.abs(CCent[mode][i] - Cent);
+	private static final int[] NO_STEPS = new int[0];
+	
+	/**
+	 * Sets Note to the index of the step of scale nearest to Cent and OffCent to Cent minus that
+	 * step. When scale has no usable step, the quarter-tone row CCent[1] is searched instead, so
+	 * Note always indexes the row its offset was taken from.
+	 */
+	private void MatchStep(int[] scale){
+		int best = FindNearest(scale);
+		if (best < 0) {
+			scale = CCent[1];
+			best = FindNearest(scale);
+		}
+		Note = best;
+		OffCent = Cent - scale[best];
+	}
+	
+	/**
+	 * The CentDastgah row for the current Dastgah and Gam, or an empty row when Dastgah*5+Gam
+	 * lies outside the table.
+	 */
+	private static int[] DastgahRow(){
+		int row = Dastgah*5+Gam;
+		if (row < 0 || row >= CentDastgah.length) return NO_STEPS;
+		return CentDastgah[row];
+	}
+	
+	private int FindNearest(int[] scale){
+		// Searches at most the first 25 entries, skipping 9999 and -2, and returns -1 when none
+		// is left. The strict < keeps the lower index on a tie.
+		int best = -1;
+		int dif = Integer.MAX_VALUE;
+		int count = Math.min(scale.length, 25);
+		for(int i=0; i<count; i++){
+			if(scale[i]!=9999 && scale[i] != -2){
+				
+			    int temp = Math.abs(scale[i] - Cent);
 			    if(temp < dif)
 			    {
 			        dif = temp;
@@ -419,41 +446,4 @@
 		return best;
 	}
 	
-	private int FindNearestDastgah(){
-		int best = 0;
-		// A row may leave index 0 out (9999), so only the steps found below set the distance.
-		int dif = Integer.MAX_VALUE;
-		for(int i=0; i<25; i++){
-			// -2 is excluded here just like 9999.
-			if(CentDastgah[Dastgah*5+Gam][i]!=9999 && CentDastgah[Dastgah*5+Gam][i] != -2){
-				
-			    int temp = Math.abs(CentDastgah[Dastgah*5+Gam][i] - Cent);
-			    if(temp < dif)
-			    {
-			        dif = temp;
-			        best = i;
-			    }
-			}
-		}
-		return best;		
-	}
-	
-	private int FindNearestCustom(){
-		int best = 0;
-		int dif = Integer.MAX_VALUE;
-		// Uses the same rules as the Dastgah search, applied to CustomDastgah.
-		for(int i=0; i<25; i++){
-			if(CustomDastgah[i]!=9999 && CustomDastgah[i] != -2){
-				
-			    int temp = Math.abs(CustomDastgah[i] - Cent);
-			    if(temp < dif)
-			    {
-			        dif = temp;
-			        best = i;
-			    }
-			}
-		}
-		return best;		
-	}
-	
 }
